DATE outputs from scripts are handled too narrowly. A script that returns an ISO-8601 string such as "2024-05-01T10:15:30Z" or "2024-05-01" is rejected. A plain local date or local date-time object is worse: it fails with a raw date-time exception instead of a conversion error, so the usual "Could not convert the value …" wrapping for output parameters never happens.

Scripts should be able to return dates as ISO-8601 text or as local date/time objects. Values without an offset should be resolved in a zone that subclasses can choose. Anything that still cannot become a date should fail as an ordinary conversion error that names the value.

In the DATE branch of convertFromScript, a Date passes through unchanged. A Calendar gives its time and a Number is read as epoch milliseconds. Any TemporalAccessor goes straight into Instant.from. The comment above that call already admits the problem: a temporal without an instant, such as a LocalDate or LocalDateTime, makes Instant.from throw a DateTimeException. Nothing in the branch catches it. Strings are not handled at all, so they leave converted null and end in the generic "failed to convert the value … to the target data type DATE" ConversionException.

Neither limit is a deliberate choice. Script languages have no native java.util.Date literal, so the natural things for a script to hand back are a string or a java.time object. Today the string case fails cleanly but always. The local temporal case fails badly: the DateTimeException is unchecked, so writeDataContextOutput, which only catches ConversionException, never wraps it. The error therefore escapes without the parameter name and without becoming a ScriptExecutionException.

Two examples show the difference. With the present lines, the string "2024-05-01T10:15:30Z" for a DATE output ends in "failed to convert the value 2024-05-01T10:15:30Z (String) to the target data type DATE". With the new lines, the same string becomes a Date at 1714558530000 milliseconds since the epoch. For LocalDate.of(2024, 5, 1), the present lines throw DateTimeException out of the conversion. The new lines give midnight of that day in the resolution zone.

The centre of the change is a protected helper, temporalToDate. It first asks whether the temporal supports ChronoField.INSTANT_SECONDS. If it does, the temporal already pins a moment, so Instant.from is safe and the behaviour for Instant, OffsetDateTime and ZonedDateTime stays as it is. Otherwise it queries the local date through TemporalQueries.localDate and the local time through TemporalQueries.localTime, using midnight when the time is absent. It takes the zone from TemporalQueries.zone, which gives a region or an offset the temporal may carry, and falls back to a new overridable getDateZone. The three parts are combined with ZonedDateTime.of. A temporal with no date at all, such as a bare LocalTime, cannot stand for a moment. It gets its own ConversionException saying it has no date part.

I catch DateTimeException and IllegalArgumentException in that helper and turn them into ConversionException with the cause attached. Date.from throws IllegalArgumentException when the instant lies outside what a Date can hold, and the java.time calls throw DateTimeException for inconsistent fields. The "no date part" exception is thrown after the try block, not inside it, so it is never caught and wrapped a second time.

For strings I add parseDate. It trims the text and tries a small fixed list of formatters in order: DateTimeFormatter.ISO_DATE_TIME, then DateTimeFormatter.ISO_DATE. The first covers date-times with or without an offset and with an optional bracketed region id. The second covers a bare date, optionally with an offset. Each parsed result goes through temporalToDate, so string input and object input follow exactly the same zone and midnight rules. If no formatter accepts the text, the last DateTimeParseException becomes the cause of a ConversionException saying the value is not an ISO-8601 date. The list lives in a private constant wrapped with Collections.unmodifiableList, because List.of would assume a newer Java level than the file otherwise needs.

I considered letting Instant.from stay and only catching its exception. That would turn the crash into a clean error, but it would still reject the most common thing a script returns, a plain calendar date. I also considered reading numeric strings as epoch milliseconds, to mirror the Number branch. I decided against it: a string like "20240501" would silently become a moment in January 1970. Numbers stay on the Number path only.

The zone question is the main design decision. The JVM default zone is the obvious default, and it matches how the rest of the DATE handling implicitly behaves when a Date is shown to users. A deployment may still want process dates pinned to one zone, so I expose getDateZone as a protected method rather than hard-coding ZoneId.systemDefault() in the helpers. Subclasses already override convertToScript and convertFromScript, so one more hook fits the template-method shape described in the class javadoc. That javadoc gets a paragraph describing the date rules and the hook.

For the string branch I match CharSequence rather than String. The other cases use String, but a date is exactly what a script tends to build through interpolation. Groovy's interpolated strings, for instance, are CharSequence implementations and not String. Converting with toString before parsing keeps the result identical for real strings.

Edge cases. ISO formatters resolve strictly, so "2024-02-30" is rejected rather than rolled over into March. ZonedDateTime.of moves a local time that falls in a daylight-saving gap forward by the gap length, and picks the earlier offset in an overlap. That is the usual java.time rule, and I leave it alone. A blank string now fails with the parse message rather than the generic one. Date and Calendar handling is untouched, and since the Date check comes before the TemporalAccessor check, java.sql subclasses of Date keep passing through. Null still returns null at the top of the method, before any of this runs.

List UDTs with a DATE element type benefit automatically. Their elements go through convertFromScript recursively with elementType DATE, so a list of ISO strings from a script now serialises as a list of Dates instead of aborting the whole list. The JavaScript adapter's override delegates to super for elements and values, so it picks up the same behaviour without being touched.

Callers will notice three things. Values that used to be rejected now convert. A local temporal without a usable date now yields ConversionException instead of DateTimeException, which writeDataContextOutput wraps into ScriptExecutionException with the parameter name. Failing strings carry a more specific message. Nothing else in the DATE branch changes. I also rewrite the stale comment about the uncaught exception, since it becomes false.

The imports needed are DateTimeException, LocalDate, LocalTime, ZoneId and ZonedDateTime from java.time, DateTimeFormatter and DateTimeParseException from java.time.format, ChronoField and TemporalQueries from java.time.temporal, and java.util.Collections.

Tests should pin down several cases: an ISO instant string giving the exact millisecond value; an offset date-time string; a bare date string resolved at midnight in an overridden getDateZone, for example UTC; a LocalDateTime object under the same override; a LocalTime rejected with ConversionException; an invalid calendar date such as "2024-02-30" rejected; and a DATE output through writeDataContextOutput with a bad value surfacing as ScriptExecutionException. A list UDT with DATE elements given as strings should also round-trip.

@@ -36,12 +36,22 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +69,11 @@
  * Follows the template method pattern.
  * Be aware that close() is only called by the user (potentially not at all). For this reason
  * there is a cleanup class that handles all AutoCloseables registered in the closeables field.
+ * 
+ * DATE values returned by a script may be dates, calendars, epoch milliseconds, java.time
+ * temporals or ISO-8601 strings. Dates and date-times without an offset or zone of their own are
+ * resolved in the zone returned by getDateZone(), and a date without a time stands for the start
+ * of that day.
  */
 public abstract class AbstractScriptEngineAdapter implements ScriptEngineAdapter
 {
@@ -101,6 +116,14 @@
      * Name of the function for unpacking a UDT.
      */
     public static final String UDT_UNPACK_FUNCTION_NAME = "unpack";
+
+    /**
+     * Formats tried in this order when a script returns text for a DATE parameter. The first one
+     * accepts date-times with or without offset and zone, the second one a date alone.
+     */
+    private static final List<DateTimeFormatter> DATE_PARSE_FORMATS = Collections.unmodifiableList(Arrays.asList( //
+	    DateTimeFormatter.ISO_DATE_TIME, //
+	    DateTimeFormatter.ISO_DATE));
 
     private final ClassLoader classLoader;
     protected final Logger logger;
@@ -139,6 +162,16 @@
     /** @return the classloader */
     protected ClassLoader getClassLoader() {
 	return this.classLoader;
+    }
+
+    /**
+     * Zone used for dates and date-times from a script that carry no offset or zone of their own.
+     * Subclasses may override this to pin process dates to a fixed zone.
+     * 
+     * @return the zone, never null
+     */
+    protected ZoneId getDateZone() {
+	return ZoneId.systemDefault();
     }
 
     @Override
@@ -263,14 +296,18 @@
 	    if (value instanceof Date) {
 		converted = value;
 	    } else if (value instanceof TemporalAccessor) {
-		// Instant.from throws DateTimeException for temporals without an instant, such as a plain
-		// date, and that exception is not caught here.
-		converted = Date.from(Instant.from((TemporalAccessor) value));
+		// Temporals with an instant are taken as they are; local dates and date-times are
+		// resolved in getDateZone(), and a temporal without a date fails with a ConversionException.
+		converted = temporalToDate((TemporalAccessor) value);
 	    } else if (value instanceof Calendar) {
 		converted = ((Calendar) value).getTime();
 	    } else if (value instanceof Number) {
 		// A number is taken as milliseconds since the epoch.
 		converted = new Date(((Number) value).longValue());
+	    } else if (value instanceof CharSequence) {
+		// Text must be an ISO-8601 date or date-time; scripts may hand over CharSequences that are
+		// not Strings, so any CharSequence is accepted.
+		converted = parseDate(value.toString());
 	    }
 	    break;
 	case URI:
@@ -410,6 +447,66 @@
 	return converted;
     }
 
+    /**
+     * Converts a temporal returned by a script to a Date. Temporals that define an instant are
+     * converted directly. Otherwise the local date is combined with the local time, or the start of
+     * the day if there is none, in the zone or offset of the temporal or else in getDateZone().
+     * 
+     * @param temporal the temporal, not null
+     * @return the date
+     * @throws ConversionException if the temporal has no date part or lies outside the range of Date
+     */
+    protected Date temporalToDate(TemporalAccessor temporal) throws ConversionException {
+	try {
+	    if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+		return Date.from(Instant.from(temporal));
+	    }
+
+	    LocalDate date = temporal.query(TemporalQueries.localDate());
+	    if (date != null) {
+		LocalTime time = Optional.ofNullable(temporal.query(TemporalQueries.localTime())).orElse(LocalTime.MIDNIGHT);
+		ZoneId zone = Optional.ofNullable(temporal.query(TemporalQueries.zone())).orElseGet(this::getDateZone);
+		return Date.from(ZonedDateTime.of(date, time, zone).toInstant());
+	    }
+	} catch (DateTimeException | IllegalArgumentException ex) {
+	    String msg = "The value '%s' (%s) could not be converted to a DATE.";
+	    msg = String.format(msg, temporal, temporal.getClass().getSimpleName());
+	    throw new ConversionException(msg, ex);
+	}
+
+	String msg = "The value '%s' (%s) has no date part and cannot be converted to a DATE.";
+	msg = String.format(msg, temporal, temporal.getClass().getSimpleName());
+	throw new ConversionException(msg);
+    }
+
+    /**
+     * Parses an ISO-8601 date or date-time returned by a script. The formats are tried in order and
+     * the first match is converted with temporalToDate.
+     * 
+     * @param text the text, not null
+     * @return the date
+     * @throws ConversionException if no format matches or the result cannot be converted
+     */
+    protected Date parseDate(String text) throws ConversionException {
+	String trimmed = text.trim();
+	DateTimeParseException lastError = null;
+
+	for (DateTimeFormatter format : DATE_PARSE_FORMATS) {
+	    TemporalAccessor parsed;
+	    try {
+		parsed = format.parse(trimmed);
+	    } catch (DateTimeParseException ex) {
+		lastError = ex;
+		continue;
+	    }
+	    return temporalToDate(parsed);
+	}
+
+	String msg = "The value '%s' is not a date or date-time in ISO-8601 format.";
+	msg = String.format(msg, text);
+	throw new ConversionException(msg, lastError);
+    }
+
     protected Map<String, Object> prepareScriptConfigurationContext(ScriptExecutionContext context) //
 	    throws ScriptEnvironmentException {
 
